When posting a comment or applying for a course gets an empty reply, the outcome is decided by whatever status an earlier request left behind. An earlier success can make a failed comment or application look accepted. Empty replies should always count as failures.

Both the comment worker and the apply worker read the reply's "status" into the shared static status only when the reply's text form is non-empty. They then test status != RESPONSE_CODE_SUCCESS. When the reply is empty, nothing overwrites status, so the decision rests on whatever the previous favourite, report, comment or apply request wrote there. The existing comments even say so: status "keeps whatever the last request left in it", and "the earlier one when the reply is empty" decides. The result is that a reply carrying no information can be reported as success.

Here is a concrete case. A favourite request returns {"status":0}, which sets status to 0. The user then applies, and the apply reply comes back empty. Today that posts APPLY_COURSE_SUCCESS, which clears bjoin and shows "申请课程中", so the user can't retry. With the fix it posts APPLY_COURSE_FAIL, which shows "申请课程失败" and leaves bjoin true. The comment path behaves the same way. An empty reply after an earlier success today fetches the head portrait and posts COMMENT_COURSE_SUCCESS, so the screen inserts a local comment the server never stored. With the fix it posts COMMENT_COURSE_FAIL and shows "评论失败".

I could instead reset status to Constant.STATE_NONE on an empty reply. That only works if STATE_NONE differs from RESPONSE_CODE_SUCCESS (0), and I'd rather not depend on a constant defined elsewhere. Clearing the shared field would also change what handlerData reads for a concurrent favourite or report. A local flag for the empty reply is tied only to this request. So I compute that flag once, still update status when the reply has content, and fail when the reply is empty or the status is not success. The stale-status remarks in both comments become false and need rewording.

Non-empty replies behave exactly as before. A missing "status" field still defaults to STATE_NONE. The no-network branches, the head portrait request after a successful comment, and the favourite and report workers are unchanged. A test should feed an empty reply after a prior status of 0 to both workers and expect COMMENT_COURSE_FAIL and APPLY_COURSE_FAIL. It should also check that {"status":0} still yields the success codes.

@@ -430,13 +430,14 @@
 					
 					d(TAG, "result: " + result);
 					// status is read only when the reply's text form is non-empty, and it defaults
-					// to STATE_NONE when the field is missing. When the reply is empty, status
-					// keeps whatever the last request left in it.
-					if (!"".equals(result.toString())) {
+					// to STATE_NONE when the field is missing. An empty reply counts as a failure
+					// on its own, so a status left by an earlier request cannot make it pass.
+					boolean emptyReply = "".equals(result.toString());
+					if (!emptyReply) {
 						status = result.path("status").asInt(Constant.STATE_NONE);
 					}
 					
-					if (status != RESPONSE_CODE_SUCCESS) {
+					if (emptyReply || status != RESPONSE_CODE_SUCCESS) {
 						handler.sendEmptyMessage(COMMENT_COURSE_FAIL);
 					}
 					else {
@@ -1009,13 +1010,14 @@
 					ObjectNode result = HttpUtils.sendHttpRequest(url, null, null, method);
 					
 					d(TAG, "result: " + result);
-					if (!"".equals(result.toString())) {
+					boolean emptyReply = "".equals(result.toString());
+					if (!emptyReply) {
 						status = result.path("status").asInt(Constant.STATE_NONE);
 					}
 					
-					// The status that was just read, or the earlier one when the reply is empty,
+					// An empty reply always fails. Otherwise the status that was just read
 					// decides between success and failure.
-					if (status != RESPONSE_CODE_SUCCESS) {
+					if (emptyReply || status != RESPONSE_CODE_SUCCESS) {
 						handler.sendEmptyMessage(APPLY_COURSE_FAIL);
 					}
 					else {
